The statement card misreports details that a statement does not have. A loan without an amount gets a row that falls back to "0.0", a missing payment or payout does the same, and a lease without a tax rate is printed with a rate of 0.0. A missing account number or VIN leaves a label with nothing beside it, and a missing model name makes the whole card fail, even for a loan. Customers can read an invented zero as a real figure. Each detail row should appear only when its value is known; rows with values should stay as they are.

The statement card treats missing values in three different ways, and none of them is honest to the reader. Missing figures turn into zeros, missing texts turn into empty strings, and a missing model name is not tolerated at all. All the inputs are read with nullable casts except modelName, which is read with second as String, so the code already expects gaps in the data nearly everywhere.

The zeros are the worst part. The amount row calls StringUtils.orDefault with a null value and "0.0" as the other argument when amount is null, and the payment row does the same for payment. By its name and arguments, orDefault probably returns "0.0" in that case. The tax rate row is explicit: it passes taxRate ?: 0.0 into the formatted string. On a financial statement, a payout amount of zero or a zero tax rate is a claim, and here nothing in the data supports it.

The model name is a plain failure. The cast to String throws on null, and it runs before any row is emitted and before type is looked at. The model row itself sits inside the LEASE block, so a loan statement with no model name fails over a value that it would never display. Reading the field as String? removes that failure, and the row then needs a rule for the null case like all the others.

The rule I want is that a row exists only when its value exists. The alternative already present in these lines is the empty string used for accountNumber and vin. Extending it to the figures would remove the false zeros with fewer changes, but it would leave labels such as the payout amount with nothing next to them, which looks like a rendering fault. The card already leaves out rows that do not suit the type, so leaving out a row that has no value fits how it behaves. A placeholder such as a dash would introduce new visible text, which I would rather not decide here.

Nearly every row needs the same decision, so I put it in one private function, optionalDetailRow, which takes the composer, a group key, the label and a nullable value. With a value it calls DetailRows.detailRow with the same trailing arguments that the rows pass today. With null it emits no row. Repeating an if and else around eight rows would be longer, and it would be easy to get one of them wrong.

The composer groups need care, because a row that comes and goes must not disturb its neighbours. The surrounding code opens a group with composer.Z on both sides of a condition and closes it with composer.q(false), using key 984808924 on the side with no content. The new function follows that pattern: both paths open exactly one group and a single q(false) closes it. Each row passes its own key, so a present row is distinguishable from an absent one and from the other rows. The labels are still resolved before the call, whether or not the row appears, so those lookups do not become conditional.

The tax rate is the one row whose value also comes from a call that takes the composer. I do not want StringResources.formatted to run conditionally without a group around it, since I have not checked whether it opens groups of its own. So the formatting gets its own pair of groups and yields either the formatted text or null, which then goes to optionalDetailRow. The enclosing LEASE block still leaves its own group open for the q(false) that follows the else branch, and everything I open inside it is closed inside it.

For known values I keep the existing formatting path. A non-null amount or payment still goes through NumberFormats.format and then StringUtils.orDefault with 2 and "0.0", and only the null case bypasses them. Dropping orDefault would be tempting, but I would have to confirm what its first argument means and whether format can return null, and this fix does not depend on either answer. The dates are still formatted as they are now, and the row simply depends on startDate or maturityDate being non-null. What the formatter returns for a null date therefore no longer matters to the reader.

Take a LOAN with amount null and payment 250.0. At present the amount row is emitted with the result of orDefault(2, null, "0.0"), so it most likely reads "0.0", and the payout row shows the formatted 250.0. With the change there is no amount row at all, and the payout row gets the same value as before. If modelName is also null, the present code throws before either row is emitted, while the new code emits the payout row normally.

Now take a LEASE with taxRate null, vin null and a known model name. Today the tax row is formatted from 0.0 and the VIN row has the value "". Afterwards both rows are absent and the model row remains. A real tax rate of 0.0 is a different case: it is not null, so it is still formatted and shown. The same goes for a real payment of 0.0 and for an empty account number string, because only null counts as missing.

I leave the type decisions alone. A null type still gets the payout label, the amount row is still limited to LOAN, and the tax, model, VIN and maturity rows are still limited to LEASE. I also touch no constructor. One caller builds this class with a vehicle, a dealer and click handlers, which probably has nothing to do with the statement rows, and its call keeps its present form.

Tests should compose the statement for both lease types and check which labels appear. The cases worth pinning down are each value null on its own, all of them null at once, a LOAN with a null model name composing without an exception, and a LEASE with a tax rate of 0.0 keeping its row. One more test should recompose with an amount going from null to a number and back, since that exercises the group pairing and should make the row appear and disappear without affecting the payout row below it.

@@ -192,6 +192,21 @@
     }
 
     /**
+     * Emits one statement detail row, or only an empty group when value is null, so a detail the
+     * statement lacks takes up no row. Both paths open one composer.Z for the single q(false), and
+     * each row passes its own groupKey.
+     */
+    private fun optionalDetailRow(composer: o_2, groupKey: Int, label: String, value: String?) {
+        if (value != null) {
+            composer.Z(groupKey)
+            DetailRows.detailRow(label, value, null, null, composer, 0, 12)
+        } else {
+            composer.Z(984808924)
+        }
+        composer.q(false)
+    }
+
+    /**
      * Each branch ends by returning Unit.
      */
     override fun invoke(receiver: Any?, composerObject: Any?, changedFlags: Any?): Any? {
@@ -203,7 +218,7 @@
                 val amount = seventh as Double?
                 val payment = eighth as Double?
                 val taxRate = ninth as Double?
-                val modelName = second as String
+                val modelName = second as String?
                 val vin = third as String?
                 val maturityDate = fifth as Date?
                 val composer = composerObject as o_2
@@ -213,11 +228,12 @@
                 // argument is false, while changed = 0 or 17 gives true. When Q returns false,
                 // every row is skipped and only composer.T() is called.
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    // Account number row. A null number is shown as an empty value rather than the
-                    // row being dropped.
-                    DetailRows.detailRow(
+                    // Account number row. Like the rows below, it is dropped when the statement has
+                    // no value for it.
+                    optionalDetailRow(
+                        composer, 309187311,
                         StringResources.string(composer, R.string.ncf_payment_history_statement_account_number),
-                        accountNumber ?: "", null, null, composer, 0, 12
+                        accountNumber
                     )
                     // The start date is printed month/day/year in UTC regardless of the device
                     // zone, so a timestamp near midnight keeps its UTC calendar day rather than
@@ -235,21 +251,22 @@
                         groupKey = 309208512
                         startLabel = R.string.ncf_payment_history_statement_account_information_lease_date
                     }
-                    DetailRows.detailRow(
+                    optionalDetailRow(
+                        composer, 309213907,
                         GroupedResources.groupedString(composer, groupKey, startLabel, composer, false),
-                        formattedStartDate, null, null, composer, 0, 12
+                        if (startDate != null) formattedStartDate else null
                     )
-                    // The amount row appears only for LOAN. A null amount is not formatted:
-                    // orDefault receives null, with "0.0" as its other argument.
+                    // The amount row appears only for LOAN. A null amount drops the row, so an
+                    // unknown amount is never shown as zero.
                     if (type == LeaseType.LOAN) {
                         composer.Z(995725171)
-                        DetailRows.detailRow(
+                        optionalDetailRow(
+                            composer, 309219146,
                             StringResources.string(
                                 composer,
                                 R.string.ncf_payment_history_statement_account_information_amount
                             ),
-                            StringUtils.orDefault(2, if (amount != null) NumberFormats.format(amount) else null, "0.0"),
-                            null, null, composer, 0, 12
+                            if (amount != null) StringUtils.orDefault(2, NumberFormats.format(amount), "0.0") else null
                         )
                         composer.q(false)
                     } else {
@@ -259,7 +276,8 @@
                     // The label is payment amount for LEASE and payout amount for everything else,
                     // a null type included. The value gets the same null handling as the amount
                     // row.
-                    DetailRows.detailRow(
+                    optionalDetailRow(
+                        composer, 309223858,
                         if (type == LeaseType.LEASE)
                             GroupedResources.groupedString(
                                 composer, 309226731,
@@ -270,31 +288,42 @@
                                 composer, 309229642,
                                 R.string.ncf_payment_history_statement_payout_amount, composer, false
                             ),
-                        StringUtils.orDefault(2, if (payment != null) NumberFormats.format(payment) else null, "0.0"),
-                        null, null, composer, 0, 12
+                        if (payment != null) StringUtils.orDefault(2, NumberFormats.format(payment), "0.0") else null
                     )
-                    // Tax rate, model and VIN rows are LEASE only. A null tax rate is passed as
-                    // 0.0 into the tax-rate pattern, and a null VIN becomes an empty value.
+                    // Tax rate, model and VIN rows are LEASE only, and each is dropped when its
+                    // value is null. The tax rate is formatted in a group of its own because that
+                    // call takes the composer and runs only for a known rate.
                     if (type == LeaseType.LEASE) {
                         composer.Z(996433242)
-                        DetailRows.detailRow(
+                        val taxRateValue: String?
+                        if (taxRate != null) {
+                            composer.Z(309236471)
+                            taxRateValue = StringResources.formatted(
+                                R.string.ncf_payment_history_statement_tax_rate_value,
+                                arrayOf<Any?>(taxRate), composer
+                            )
+                        } else {
+                            composer.Z(984808924)
+                            taxRateValue = null
+                        }
+                        composer.q(false)
+                        optionalDetailRow(
+                            composer, 309238206,
                             StringResources.string(composer, R.string.ncf_payment_history_statement_current_tax_rate),
-                            StringResources.formatted(
-                                R.string.ncf_payment_history_statement_tax_rate_value,
-                                arrayOf<Any?>(taxRate ?: 0.0), composer
-                            ),
-                            null, null, composer, 0, 12
-                        )
-                        DetailRows.detailRow(
+                            taxRateValue
+                        )
+                        optionalDetailRow(
+                            composer, 309242619,
                             StringResources.string(composer, R.string.ncf_payment_history_statement_vehicle_model),
-                            modelName, null, null, composer, 0, 12
-                        )
-                        DetailRows.detailRow(
+                            modelName
+                        )
+                        optionalDetailRow(
+                            composer, 309247034,
                             StringResources.string(
                                 composer,
                                 R.string.ncf_payment_history_statement_vehicle_identification_number
                             ),
-                            vin ?: "", null, null, composer, 0, 12
+                            vin
                         )
                     } else {
                         // Both paths leave one composer.Z open for the single q(false) below to
@@ -306,12 +335,13 @@
                     // when no row uses it.
                     val formattedMaturityDate =
                         DateFormats.format(maturityDate, "MM/dd/yyyy", TimeZone.getTimeZone("UTC"), 8)
-                    // The maturity row is LEASE only.
+                    // The maturity row is LEASE only and is dropped when there is no maturity date.
                     if (type == LeaseType.LEASE) {
                         composer.Z(997447345)
-                        DetailRows.detailRow(
+                        optionalDetailRow(
+                            composer, 309253380,
                             StringResources.string(composer, R.string.ncf_payment_history_statement_maturity_date),
-                            formattedMaturityDate, null, null, composer, 0, 12
+                            if (maturityDate != null) formattedMaturityDate else null
                         )
                     } else {
                         composer.Z(984808924)
